The login helpers only understand WeChat, and only when every value in the authorization map is a String. Identifier values that arrive as numbers (a Long uid, or a Double produced by a JSON parser) make the lookup throw a ClassCastException instead of being used. The login-list checks and the param builder also hard-code third type 1, so another provider can't reuse them. Please make the lookups accept numeric identifiers, written as plain digits, and skip other non-text values. Let the list check, the match and the params work for any third type, while the existing WeChat calls behave as they do today.

Every lookup in the authorization map goes through firstNonEmpty, and it casts each value with (String) map.get(key). Its own comment admits that values must be Strings or the cast throws. Social SDKs and JSON parsers do not promise that. A uid can come back as a Long, and Gson turns a bare JSON number into a Double. Either one makes buildWeChatParams and matchesThirdLogin fail with a ClassCastException before anything useful happens. Worse, a non-text value under an early key such as uid aborts the whole lookup even when unionid or openid further down holds a perfectly good string.

The second gap is that the type is fixed. hasWeChatLogin and matchesThirdLogin compare getThird_type() with 1, and buildWeChatParams puts 1 under "type". The login list carries a third_type on every entry, so it clearly holds more than one provider. The matching and param-building logic does not depend on WeChat at all, apart from that number and the error message.

For the values, I want one small private conversion in front of the trim check. CharSequence values are used through toString, so ordinary Strings behave exactly as today. Numbers go through BigDecimal built from their toString, then stripTrailingZeros and toPlainString, so a Double never reaches the request in scientific notation. Anything else returns null and is treated like a missing key, so the loop moves on to the next key instead of throwing. I reject plain String.valueOf for numbers because a Double uid of 1234567890 would become "1.23456789E9". That string matches no stored third_id and makes no sense as a type_uid. Converting arbitrary objects such as Booleans or nested maps to text would let junk count as an identifier, so those are skipped.

NaN and infinity make the BigDecimal constructor throw NumberFormatException. I catch that and return null, because neither is a usable id. Integral values lose any trailing zeros after the point, so 12.0 becomes "12". Long and Integer values come through unchanged as their digits.

Here is a concrete map: uid is the Long 1234567890 and accessToken is "tok". Today buildWeChatParams throws ClassCastException inside firstNonEmpty. With the new conversion, typeUid is "1234567890" and the params are type 1, type_uid "1234567890", oauth_token "tok". If uid is instead the Double 1.23456789E9, the BigDecimal path also yields "1234567890". A second case: uid is Boolean.TRUE and unionid is " ab ". Today that throws; afterwards the uid value is skipped and the lookup returns "ab". A map where every value is a String gives exactly what it gives now.

For the type, I add a public constant THIRD_TYPE_WECHAT equal to 1 and overloads that take the type. One is hasThirdLogin(userInfo, thirdType), another is a three-argument matchesThirdLogin, and the third is buildThirdParams(info, thirdType, incompleteMessage). The message is a parameter because the existing one names WeChat specifically. The old methods become one-line delegates passing THIRD_TYPE_WECHAT and the original Chinese message. So LoginPayViewModel still gets the same HashMap from buildWeChatParams(authData), and WechatBindListener's matchesThirdLogin(currentUserInfo, data) keeps its meaning. UserInfoActivity's hasWeChatLogin calls return what they return now. I considered folding everything into a single method keyed by a provider enum, but that would add a type nobody else uses yet. Plain ints match how getThird_type and the "type" param already work.

"type" stays an Integer in the map, because the int parameter autoboxes just as the literal 1 did. The key priority also stays the same: uid before unionid before openid, and accessToken before access_token. The IllegalArgumentException still fires when either lookup comes up empty.

While generalising matchesThirdLogin, I also trim the stored third_id before comparing. The map side has always been trimmed by firstNonEmpty, so a stored id with a stray space could never match. After trimming, a blank third_id is skipped the same way an empty one is today, and the comment about skipped entries is reworded to say blank. Besides the value conversion, this is the one behaviour change visible through the existing WeChat entry point. An entry whose third_id is " abc " now matches an authorization uid of "abc", where before it silently failed.

Other comments need mending too. The javadoc on firstNonEmpty must stop saying non-Strings throw and describe the new handling. The file header must mention arbitrary third types instead of only type 1. The inline comment in the param builder stays accurate as written. The new code needs java.math.BigDecimal, so that import is added. Nothing in createUserApi is touched.

Tests should pin down a few things. A Long and a whole-valued Double both produce plain digits. NaN and Boolean values are skipped, and a later string key is still found. The all-String example from the javadoc still gives "ab". buildWeChatParams returns type 1 with the same message on failure. buildThirdParams with another type puts that type and throws its own message. hasThirdLogin and matchesThirdLogin ignore entries of other types. A padded stored third_id matches, and a blank one never does, even against a map with no keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for third-party account login: building a UserAccountApi whose HTTP client has
- * LogInterceptor stripped, checking a user's login list for type 1 entries, matching those entries
- * against an authorization map, and turning that map into request params. firstNonEmpty underlies
- * every lookup in that map.
+ * LogInterceptor stripped, checking a user's login list for entries of a given third_type (1 is
+ * WeChat, which the WeChat-named helpers use), matching those entries against an authorization map,
+ * and turning that map into request params. firstNonEmpty underlies every lookup in that map and
+ * accepts text or numeric values.
  */
 package app.account2;
 
@@ -11,6 +12,7 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity;
 import com.zaltabex.module_user.network.retrofit.UserAccountApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +24,36 @@
 
 public abstract class LoginUtils {
 
+    /** third_type value used for WeChat accounts. */
+    public static final int THIRD_TYPE_WECHAT = 1;
+
     /**
-     * Tries the keys in order and returns the first value that is non-null and not blank, trimmed;
-     * a null map or no hit gives an empty string. Example: {uid: "  ", unionid: " ab "} with keys
-     * uid, unionid gives "ab". Values must be Strings or the cast throws.
+     * Tries the keys in order and returns the first value whose text is not blank, trimmed; a null
+     * map or no hit gives an empty string. Example: {uid: "  ", unionid: " ab "} with keys uid,
+     * unionid gives "ab". Strings and other CharSequences are used as they are, numbers are written
+     * in plain decimal (a Double 1.23456789E9 gives "1234567890"), and values of any other type,
+     * as well as NaN or infinite numbers, are skipped like missing ones.
      */
     public static String firstNonEmpty(Map map, String... keys) {
         if (map == null) return "";
         for (String key : keys) {
-            String value = (String) map.get(key);
+            String value = textOf(map.get(key));
             if (value != null && !value.trim().isEmpty()) return value.trim();
         }
         return "";
+    }
+
+    private static String textOf(Object raw) {
+        if (raw instanceof CharSequence) return raw.toString();
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinity is no usable identifier.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static UserAccountApi createUserApi() {
@@ -51,38 +71,52 @@
     }
 
     public static boolean hasWeChatLogin(UserInfoEntity.UserInfoBean userInfo) {
+        return hasThirdLogin(userInfo, THIRD_TYPE_WECHAT);
+    }
+
+    public static boolean hasThirdLogin(UserInfoEntity.UserInfoBean userInfo, int thirdType) {
         if (userInfo == null || userInfo.getLogin_list() == null) return false;
         for (ThirdLoginInfoEntity item : userInfo.getLogin_list()) {
-            if (item != null && item.getThird_type() == 1) return true;
+            if (item != null && item.getThird_type() == thirdType) return true;
         }
         return false;
     }
 
     public static boolean matchesThirdLogin(UserInfoEntity.UserInfoBean userInfo, Map info) {
+        return matchesThirdLogin(userInfo, info, THIRD_TYPE_WECHAT);
+    }
+
+    public static boolean matchesThirdLogin(UserInfoEntity.UserInfoBean userInfo, Map info, int thirdType) {
         if (userInfo == null || userInfo.getLogin_list() == null || info == null) return false;
         for (ThirdLoginInfoEntity item : userInfo.getLogin_list()) {
-            // Entries with an empty third_id are skipped because firstNonEmpty returns an empty
-            // string for absent keys, which would otherwise count as a match.
-            if (item == null || item.getThird_type() != 1 || item.getThird_id() == null || item.getThird_id().isEmpty()) {
+            // The stored id is trimmed like the map values. Entries with a blank third_id are
+            // skipped because firstNonEmpty returns an empty string for absent keys, which would
+            // otherwise count as a match.
+            String thirdId = item == null || item.getThird_id() == null ? "" : item.getThird_id().trim();
+            if (item == null || item.getThird_type() != thirdType || thirdId.isEmpty()) {
                 continue;
             }
             for (String key : new String[]{"uid", "unionid", "openid"}) {
-                if (item.getThird_id().equals(firstNonEmpty(info, key))) return true;
+                if (thirdId.equals(firstNonEmpty(info, key))) return true;
             }
         }
         return false;
     }
 
     public static HashMap buildWeChatParams(Map info) {
+        return buildThirdParams(info, THIRD_TYPE_WECHAT, "微信授权信息不完整，请重新授权");
+    }
+
+    public static HashMap buildThirdParams(Map info, int thirdType, String incompleteMessage) {
         // uid is preferred over unionid and openid, and accessToken over access_token; if either
         // lookup finds nothing, an IllegalArgumentException is thrown before any params are built.
         String typeUid = firstNonEmpty(info, "uid", "unionid", "openid");
         String token = firstNonEmpty(info, "accessToken", "access_token");
         if (typeUid.isEmpty() || token.isEmpty()) {
-            throw new IllegalArgumentException("微信授权信息不完整，请重新授权");
+            throw new IllegalArgumentException(incompleteMessage);
         }
         HashMap params = new HashMap();
-        params.put("type", 1);
+        params.put("type", thirdType);
         params.put("type_uid", typeUid);
         params.put("oauth_token", token);
         return params;
